The properties model promises root nodes that belong to its current subject and are built once per subject, but two edge cases break this. If the subject is set while the roots are still being built, the roots of the earlier subject are kept and later served for the new one. If a model has no roots and answers null, the null goes to the caller and the roots are built again on every request. Roots must never be kept for a subject they were not built for. A model without roots should yield an empty list, built only once per subject.

getRoots is a lazy cache around createRoots. When _roots is null it calls createRoots, stores whatever comes back and returns it. setSubject stores the new subject and sets _roots to null, so that the next request builds again. That works as long as the two methods never overlap and createRoots always has something to return. Neither condition is enforced, and createRoots is abstract, so its behaviour is up to each subclass.

The first gap is the overlap. Nothing prevents setSubject from being called while createRoots is running, for instance by code that createRoots triggers. In that case setSubject clears a field that is already null, and shortly afterwards getRoots assigns the finished roots to it. The reset is lost: _subject holds the new subject and _roots holds nodes built for the old one.

With values: setSubject(cellA) is followed by getRoots, and during createRoots someone calls setSubject(cellB). Today the assignment after createRoots puts the roots of cellA into _roots, and every later getRoots returns them although getSubject answers cellB. If the nested code also called getRoots for cellB, the correct roots it had cached are overwritten by the older ones. The designer action handlers hold their models in a map by class and call setSubject on the same instance again and again, so a wrong cache entry stays until the next element is set.

The second gap is null. The field uses null to mean "not built yet", so a null from createRoots cannot be told apart from an empty cache. Three getRoots calls on such a model run createRoots three times and hand out null three times. For a list of roots, "none" has an obvious representation, and with an empty list the field keeps its single meaning. The same three calls then run createRoots once and return the same empty list each time.

To detect the overlap I count the calls of setSubject. getRoots remembers the count before it calls createRoots and stores the result only if the count is still the same. In the example the count is 1 when building starts and 2 when it ends, so the roots of cellA are not kept, and the next getRoots builds for cellB. If nested code has already cached the roots of cellB, they stay where they are.

Comparing the subject reference before and after would be shorter, but it misses a case. setSubject clears the cache even when it receives the same object again, which is useful because the content behind that object may have changed. A reference comparison would treat such a call during building as no change and keep roots that may be outdated. A plain int is enough, since only equality matters.

There is a choice about what the interrupted getRoots call should return. I could repeat createRoots until the subject stays still, but a subclass whose createRoots itself calls setSubject would then never finish. So the interrupted call returns the roots it built, just as it does today, and only the caching differs. The code that set the new subject probably asks for the roots itself afterwards, and it then gets fresh ones. The cost is that a createRoots which always sets the subject is now run on each request; that seems an odd thing for a subclass to do, but it is worth a quick look through the implementations.

For callers the visible difference is the empty list in place of null. Code that iterates over the roots becomes simpler, and a null check that guards a loop does no harm. What still has to be checked is whether any view treats null differently from an empty list, for example to hide a panel. Collections.emptyList is immutable, which should not hurt anyone, because nobody could add to null before. A non-null list from a subclass is passed on as it is, without a copy.

Some behaviour I leave alone on purpose. If createRoots throws, nothing is stored and the next request tries again, as now. A missing subject still reaches createRoots, because a subclass may well build nodes that read the subject only later, and answering with an empty list there would change its result. I also add no synchronization; the count covers nested calls, not access from several threads. The comments on setSubject, getRoots and createRoots have to state the new rules, since the present remark that a null result is not cached becomes false.

A test needs a small subclass that counts its createRoots calls. It should pin down that a null result gives an empty list and one call for two requests, and that setSubject makes it build again. A second subclass calls setSubject once from within createRoots; the next getRoots must build for the new subject. A variant that sets the same object again, and one that also calls getRoots in the nested step, cover the remaining paths. The ordinary case should return the identical list instance twice.

@@ -3,6 +3,7 @@
 import de.galbevo.firstspirit.agency.LocalizationAgent;
 import de.galbevo.firstspirit.agency.SpecialistsBroker;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,8 +19,16 @@
   protected final LocalizationAgent _localizationAgent;
   private final boolean _modifiable;
 
+  /**
+   * Roots built for the current subject, or null if the next request has to build them.
+   */
   private List<? extends Node> _roots;
   private T _subject;
+  /**
+   * Number of setSubject calls so far. Lets getRoots notice that the subject was set while the
+   * roots were being built.
+   */
+  private int _subjectChanges;
 
   /**
    * @param modifiable true, if the model should be modifiable, false otherwise.
@@ -33,12 +42,15 @@
   }
 
   /**
-   * Sets the subject of the properties. This resets the cached root nodes.
+   * Sets the subject of the properties. This resets the cached root nodes. Roots that are still
+   * being built at the time of the call are not cached either.
    */
   public void setSubject(T subject) {
     // Changing the subject drops the cached roots, so the next getRoots call rebuilds them for the
-    // new subject.
+    // new subject. The count also goes up if the same subject is set again, because its content may
+    // have changed.
     _subject = subject;
+    _subjectChanges++;
     _roots = null;
   }
 
@@ -60,18 +72,40 @@
     return _localizationAgent.getMessage("global_Props");
   }
 
+  /**
+   * Returns the root nodes of the current subject. They are built on the first request and kept
+   * until the subject is set again.
+   * <p>
+   * If the subject is set while the roots are being built, this call still returns the roots it has
+   * built, but the next call builds them anew unless that has already happened.
+   *
+   * @return The root nodes, or an empty list if there are none. Never null.
+   */
   @Override
   public final List<? extends Node> getRoots() {
-    // Lazy cache: createRoots runs at most once per subject. A null result is not cached, so
-    // createRoots would run again on every call.
-    if (_roots == null) {
-      _roots = createRoots();
+    // Lazy cache: createRoots runs once per setSubject call, unless the subject is set meanwhile.
+    if (_roots != null) {
+      return _roots;
     }
-    return _roots;
+
+    final int subjectChanges = _subjectChanges;
+    List<? extends Node> roots = createRoots();
+    if (roots == null) {
+      // Null in the field means "not built yet", so a model without roots is kept as an empty list.
+      roots = Collections.<Node>emptyList();
+    }
+    // Only keep the roots if they were built for the subject that is still set. Otherwise leave the
+    // field alone, it may already hold the roots of the newer subject.
+    if (subjectChanges == _subjectChanges) {
+      _roots = roots;
+    }
+    return roots;
   }
 
   /**
-   * Creates the root node content of the properties model.
+   * Creates the root node content of the properties model for the current subject.
+   *
+   * @return The root nodes. Null is allowed and means the same as an empty list.
    */
   protected abstract List<? extends Node> createRoots();
 
